The on-device segmentation records where spaces fell in a passage, but it only notices a space when the segmenter returns it as a blank term of its own. When whitespace ends up inside a term instead (at its start, at its end, or between two words), the word list loses that information. A term like "hello " followed by "world" gives no space flag after "hello", and a term holding two words separated by a space comes back as one entry. Callers that rebuild or select text from the word list should see every word and every space boundary wherever the whitespace sat among the terms.

Today segmentPassageLocally walks the ansj terms once. It drops any term that isBlank reports as blank. For every other term it adds one WordBean built from getStrFromTerm, and it sets the flag only when the following term is non-null and blank. The flag therefore depends entirely on whitespace being returned as a separate term. The same file already expects whitespace to appear inside terms too: getStrFromTerm runs StringUtils.strip and then trim on the term's real name before using it. That trimming removes exactly the information the flag is supposed to carry, so the two halves of the method disagree about where spaces can live.

There are three situations the current loop gets wrong. First, the current term ends with whitespace: "hello " followed by "world" yields "hello"(false) and "world"(false), because "world" is not blank. Second, the next term starts with whitespace: "hello" followed by " world" also yields "hello"(false), because " world" is not blank either. Third, a term holds whitespace between two runs of text. Take "New York", " ", "is": it yields "New York"(true) and "is"(false). Whatever the callers do with individual words, they see one word where the passage had two, and they have no record of the space between them.

The wanted result for those inputs is "hello"(true), "world"(false) and "New"(true), "York"(true), "is"(false). I treat whitespace the same way isBlank already does, through Character.isWhitespace. That keeps "is this a space" consistent between the skip check and the flag logic. Otherwise a character could count as blank for skipping and not count as a space for flagging.

For the flag I compute one value, spaceAfter, before adding anything. It is true when the current real name ends with whitespace, or when the next term exists and is either blank or starts with whitespace. The old condition is still part of it unchanged, so a term followed by a blank term is flagged exactly as before. This also corrects the example comment about the last term. It no longer always gets false: it gets true only when its own text ends in whitespace. That matches what already happens today when a blank term closes the passage, since "a", " " gives a(true).

To split inner whitespace I add a helper, splitOnWhitespace, that returns the runs of non-whitespace characters. The current term already passed the isBlank check, so it has at least one run. When there is exactly one run, I keep the old path and build the WordBean from getStrFromTerm(currentTerm). The text of ordinary terms is then byte-for-byte what it was, including whatever StringUtils.strip does and including the null that getStrFromTerm can return. When there are several runs, each one becomes its own WordBean. Every run except the last is flagged true, because whitespace follows it inside the term. The last run takes spaceAfter.

The pieces need the same cleaning that getStrFromTerm applies, so I move the strip-and-trim logic into a private cleanStr helper. getStrFromTerm keeps its public signature and returns the same values by delegating to it. I considered cleaning the whole term first and splitting the cleaned text instead. That would lose leading and trailing whitespace before I could read it for the flag, and it relies on whatever StringUtils.strip treats as strippable, which is probably broader than Character.isWhitespace. Splitting the raw real name and cleaning each piece avoids both problems. I also considered checking only the blank next term plus trailing whitespace and leaving multi-word terms alone. That fixes the flag but still hands callers merged words, which is half the gap.

Two small private predicates, startsWithWhitespace and endsWithWhitespace, keep the flag expression readable. They are null-safe and treat an empty string as having no whitespace at either end. An empty next term is still caught by isBlank, as before. splitOnWhitespace is public like the other helpers here. It returns an empty list for null or all-whitespace input, which the loop never reaches but which makes the helper safe on its own. It needs java.util.ArrayList, so that import is part of the change.

Some edge cases. A blank next term and a next term with a leading space both give true, so runs of blank terms behave as before: each is skipped, and the word before them is flagged. A term with leading whitespace alone, such as " world", has one run, so it stays on the old path. Its leading space has already been accounted for by the previous word's flag, through startsWithWhitespace. A multi-run term whose piece cleans to null still produces an entry, mirroring how the single-run path behaves today. The try/catch and the final log line are unchanged, so failures still leave the partially filled list.

A test should pin down several cases. "a", " ", "b" must still give a(true), b(false). "hello ", "world" must give hello(true), world(false). "hello", " world" must give hello(true), world(false). "New York", " ", "is" must give New(true), York(true), is(false). A lone final term "end " must give end(true). A term using a full-width space, which Character.isWhitespace accepts, must split like an ASCII space. The header comment of the class also describes the flag as depending only on the following term being blank, so it needs updating to describe the broader rule and the splitting.

@@ -1,8 +1,9 @@
 /*
  * Splits a passage into words on the device with the ansj segmenter and appends them to the
- * caller's list as WordBean entries. Each non-blank term becomes one entry, flagged when the
- * following term is blank, so the list records where spaces fell. Blank terms themselves are
- * dropped.
+ * caller's list as WordBean entries. Each non-blank term becomes one entry, or one entry per word
+ * when the term itself holds whitespace between words. An entry is flagged when whitespace follows
+ * it, whether that whitespace ends the term, forms the following term or starts the following
+ * term, so the list records where spaces fell. Blank terms themselves are dropped.
  */
 package com.miui.contentextension.data.recognition;
 
@@ -12,6 +13,7 @@
 import com.miui.contentextension.utils.LogUtils;
 import com.miui.contentextension.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ansj.domain.Term;
@@ -43,12 +45,22 @@
                 i++;
 
                 if ((currentStr == null) || (isBlank(currentStr))) continue;
+                // Whitespace may sit inside a term as well as in a blank term of its own, so a space
+                // counts when it ends this term, forms the next term or starts the next term.
+                final boolean spaceAfter = endsWithWhitespace(currentStr)
+                        || (nextStr != null && (isBlank(nextStr) || startsWithWhitespace(nextStr)));
                 // Example: terms "a", " ", "b" give a(true), then the blank is skipped, then
-                // b(false); the last term has no next term, so its flag is always false.
-                if (nextStr != null && (isBlank(nextStr))) {
-                    wordList.add(new WordBean(getStrFromTerm(currentTerm), true));
-                } else {
-                    wordList.add(new WordBean(getStrFromTerm(currentTerm), false));
+                // b(false); the last term has no next term, so its flag is true only when the term
+                // itself ends with whitespace.
+                final List<String> pieces = splitOnWhitespace(currentStr);
+                final int pieceCount = pieces.size();
+                if (pieceCount <= 1) {
+                    wordList.add(new WordBean(getStrFromTerm(currentTerm), spaceAfter));
+                    continue;
+                }
+                // Example: terms "New York", " ", "is" give New(true), York(true), is(false).
+                for (int k = 0; k < pieceCount; k++) {
+                    wordList.add(new WordBean(cleanStr(pieces.get(k)), (k < pieceCount - 1) || spaceAfter));
                 }
             }
             LogUtils.e(LOG_TAG, "segment:" + passage + "-segmentResult:" + wordList.toString());
@@ -72,10 +84,21 @@
     public static String getStrFromTerm(Term term) {
         String realStr = null;
         if ((term != null) && (term.getRealName() != null)) {
-            String originStr = StringUtils.strip(term.getRealName());
-            realStr = ((originStr != null) && !TextUtils.isEmpty(originStr.trim())) ? originStr.trim() : null;
+            realStr = cleanStr(term.getRealName());
         }
         return realStr;
+    }
+
+    /**
+     * Strips and trims the text the same way getStrFromTerm does, returning null when nothing is
+     * left.
+     */
+    private static String cleanStr(String str) {
+        if (str == null) {
+            return null;
+        }
+        String originStr = StringUtils.strip(str);
+        return ((originStr != null) && !TextUtils.isEmpty(originStr.trim())) ? originStr.trim() : null;
     }
 
     /**
@@ -94,4 +117,39 @@
         }
         return true;
     }
+
+    /**
+     * Splits text into its runs of non-whitespace characters, using the same whitespace as isBlank.
+     * Returns an empty list for null or blank text.
+     */
+    public static List<String> splitOnWhitespace(CharSequence cs) {
+        List<String> pieces = new ArrayList<>();
+        if (cs == null) {
+            return pieces;
+        }
+        int len = cs.length();
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (Character.isWhitespace(cs.charAt(i))) {
+                if (start >= 0) {
+                    pieces.add(cs.subSequence(start, i).toString());
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            pieces.add(cs.subSequence(start, len).toString());
+        }
+        return pieces;
+    }
+
+    private static boolean startsWithWhitespace(CharSequence cs) {
+        return (cs != null) && (cs.length() > 0) && Character.isWhitespace(cs.charAt(0));
+    }
+
+    private static boolean endsWithWhitespace(CharSequence cs) {
+        return (cs != null) && (cs.length() > 0) && Character.isWhitespace(cs.charAt(cs.length() - 1));
+    }
 }
